A home listing cannot be brought up to date from a later response. Cards count as equal when their ids match, so adding a newer copy of a listed card does nothing, and an outdated nickname, distance or online status stays. We want to take a later response into the one already held. Known cards get their newer content but keep their place, new cards follow at the end, and cards the later response omits stay. The filter flag and permission come from the later response. The caller should learn which positions changed content. Card equality must stay by id.

The listing is a LinkedHashSet of ListData, and ListData compares and hashes only id. That suits removing duplicates inside one response, but it works against refreshing. The comment on equals says it outright: a newer copy with a changed nickname or status still equals the old one, and add does not replace the stored card. So the obvious way to combine two responses, adding the later cards to the earlier set, silently drops exactly the updates somebody fetched the later response for.

Take a listing with ids 5 and 7, where card 7 has distance "3km", and a later response with card 7 at "1km" followed by a new card 9. Adding the later cards to the present set gives 5, 7, 9, which looks right by id, but card 7 still says "3km". Nothing signals that the newer copy was refused, unless the caller checks the boolean from add, and even then the caller has to work out the replacement alone.

Removing the old card before adding the new one is the usual workaround, but it moves the card to the end, because the set iterates in insertion order. In the example the listing would become 5, 7, 9 only by luck; with card 5 refreshed instead, it would turn into 7, 5, 9. On a scrolling screen that means cards jump around on every refresh. Keeping the place while changing the content needs the set to be rebuilt, and that belongs next to the field whose rules make it necessary.

I considered widening equals to cover the content. That would let a changed copy in, but as a second entry beside the old one, so the same user would appear twice. It would also change what every existing holder of these cards gets from contains or remove. Identity by id is right, and what is missing is a separate notion of equal content, so I leave equals and hashCode as they behave today and add that comparison under its own name, sameContent.

The operation itself goes on Data as merge, since Data holds the list, filter_mark and permission together. It first indexes the later cards by id in a LinkedHashMap, which keeps their order. Then it walks the current list, takes out of the index the card with the same id if there is one, and puts either the newer or the old card into a fresh set. Whatever remains in the index at the end is new and is appended in the order the later response gave it.

With the example above, card 5 finds no counterpart and goes in unchanged. Card 7 finds one whose distance differs, so the "1km" copy takes its place at position 1. Card 9 is left over and follows at position 2. The listing reads 5, 7, 9 with fresh content, and the returned list holds the single value 1. If the later response lists 9 before 7, the outcome is the same, because the earlier listing decides the place of known cards.

Returning the positions matters because the listing feeds adapters: HomeIndexCallback hands the set to setList, and the channel adapters draw nickname, distance, online_status and similar fields from each card. A caller that knows which positions changed can redraw those rows alone. Appended cards are not in the returned list; they always form the tail, so comparing the size before and after shows how many there are. The position is simply the size of the set being built just before the card goes in, which cannot drift from the real index.

A card whose newer copy carries the same content keeps its old object and is not reported. If the later response repeats card 5 exactly, merge returns an empty list for it. The comparison therefore has to cover create_day and im_tag as well as the fields that are easy to remember, since both channel adapters print create_day as the number of registered days. Strings go through Objects.equals, because a field the server leaves out probably arrives as null, and two nulls should count as equal.

The list itself can probably be absent too; HomeIndexCallback already reaches it through safe calls. I treat an absent list on either side as having no cards. A later response without a list then keeps all present cards, and merging into a Data that has none yields the later cards with no changed positions. After a merge the list is always a set, empty at worst, never null.

I assign a new set instead of clearing and refilling the old one. Code such as HomeListCallback iterates over the list, and refilling a set underneath a running loop would fail with a concurrent modification. It also makes merging a Data with itself harmless. The price is that a caller holding the former set does not see the update and has to read the field again, which the comment on merge states. The later response's own set is only read, though its card objects become shared.

For filter_mark and permission there is no sensible way to combine old and new, so both are taken from the later response as they are, including a null permission. Picking them separately could pair a flag from one answer with a permission object from another. The comments on list, equals and hashCode also need a word: the first two should point to merge, and the hashCode one must say that merge keys cards by id too, or a later change of identity would miss it.

A test should pin the refreshed card at its old position with its new content, the appended order, the survival of cards the later response omits, and the exact positions returned. Further cases worth having are an identical copy that reports nothing, a copy differing only in create_day, a missing list on each side, and a check that two cards with equal ids but different nicknames are still equal.

@@ -1,14 +1,19 @@
 /*
  * Holds the home listing of user cards. The cards sit in a LinkedHashSet, and ListData equality
  * and hashCode depend on id alone. So two cards with the same id count as one entry, and the first
- * one added keeps its position and its other field values. Data also carries a filter flag and a
+ * one added keeps its position and its other field values. Data.merge takes a later response into
+ * an earlier one, so that newer copies of cards do replace the old. Data also carries a filter flag and a
  * permission object whose type is nested in UserDetailResponse.
  */
 package com.raldaro.activity.network.response;
 
 import com.business.NoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeIndexResponse extends BaseResponse {
 
@@ -18,11 +23,46 @@
         /**
          * Iteration follows insertion order, and adding a card whose id is already present leaves
          * the set unchanged. For example, adding cards with ids 5, 7 and 5 leaves two entries, in
-         * the order 5, 7.
+         * the order 5, 7. Use merge to bring in newer copies of cards that are already listed.
          */
         public LinkedHashSet<ListData> list;
         public int filter_mark;// 缘分筛选标识  0 无该权限 1 有该权限
         public UserDetailResponse.Data.Permission permission;// 权限对象
+
+        /**
+         * Takes a later response into this one. A listed card gets the content of its newer copy
+         * and keeps its position, new cards follow at the end in their own order, and cards that
+         * newer does not contain stay. filter_mark and permission are taken from newer as they are.
+         * The list field is assigned a new set, so read it again afterwards. A null list counts as
+         * empty.
+         *
+         * @return the positions, ascending, of the already listed cards whose content changed
+         */
+        public List<Integer> merge(Data newer) {
+            LinkedHashMap<Integer, ListData> incoming = new LinkedHashMap<>();
+            if (newer.list != null) {
+                for (ListData card : newer.list) {
+                    incoming.put(card.id, card);
+                }
+            }
+            LinkedHashSet<ListData> merged = new LinkedHashSet<>();
+            List<Integer> changed = new ArrayList<>();
+            if (list != null) {
+                for (ListData card : list) {
+                    ListData update = incoming.remove(card.id);
+                    if (update != null && !update.sameContent(card)) {
+                        changed.add(merged.size());
+                        card = update;
+                    }
+                    merged.add(card);
+                }
+            }
+            merged.addAll(incoming.values());
+            list = merged;
+            filter_mark = newer.filter_mark;
+            permission = newer.permission;
+            return changed;
+        }
 
         public static class ListData implements NoProguard {
 
@@ -52,7 +92,7 @@
             /**
              * Only id is compared, so a newer copy of a card with a changed nickname or status
              * still equals the old one. Calling add with that copy does not replace the stored
-             * card.
+             * card; Data.merge does, and sameContent tells the two copies apart.
              */
             @Override
             public boolean equals(Object o) {
@@ -63,8 +103,8 @@
             }
 
             /**
-             * Hashes only id, to match equals; both methods must change together if the identity
-             * key changes.
+             * Hashes only id, to match equals; both methods, and Data.merge, which looks cards up
+             * by id, must change together if the identity key changes.
              */
             @Override
             public int hashCode() {
@@ -99,6 +139,29 @@
                         ", online_text='" + online_text + '\'' +
                         '}';
             }
+
+            /**
+             * Compares every field, unlike equals. A field added to the card belongs here too,
+             * otherwise Data.merge misses its changes.
+             */
+            public boolean sameContent(ListData other) {
+                return id == other.id && sex == other.sex && age == other.age
+                        && is_confirmed == other.is_confirmed && vip_id == other.vip_id
+                        && online_icon == other.online_icon && can_score == other.can_score
+                        && im_status == other.im_status && is_valid == other.is_valid
+                        && relationship_same == other.relationship_same
+                        && create_day == other.create_day && im_tag == other.im_tag
+                        && Objects.equals(nickname, other.nickname)
+                        && Objects.equals(avatar_url, other.avatar_url)
+                        && Objects.equals(city_name, other.city_name)
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(distance, other.distance)
+                        && Objects.equals(online_status, other.online_status)
+                        && Objects.equals(constellation, other.constellation)
+                        && Objects.equals(relationship, other.relationship)
+                        && Objects.equals(tag, other.tag)
+                        && Objects.equals(online_text, other.online_text);
+            }
         }
     }
 
